Let the host of the settings flow ask for a back button on the section screens. Today every section screen is built without one, and the host has no say. The request is passed as `showBack` to `SettingsEntry`; existing calls must keep working and show no button.

Back must also work on a section opened directly through `startSection`. It currently pops the only screen and never runs `onExit`. It should leave through `onExit`, or stay put when there is none. No button should appear where back has nowhere to go, and a repeated press must not leave the flow by accident.

`SettingsSection` already takes a `showBack` argument, but both places in `SettingsEntry` that call it pass a literal `false`. The capability therefore exists one level down and the host of the flow cannot reach it. `SettingsEntry` accepts only `startSection` and `onExit`, so a host that embeds settings where users expect a visible way back has nothing to set.

Passing a flag through is not enough, because the back action behind the button is wrong in one case. When `startSection` is not null, `startDestination` is a `SettingsSectionRoute`, so the first screen is hosted by the section route and not by the home route. That route's `popUp` is always `navController.popBackStack()`. On the first screen this pops the only entry, which leaves the host with no destination, and `onExit` is never invoked. Only the home route calls `onExit`. A visible button would lead users straight into that gap.

The section route should therefore decide at the moment of the press. If `previousBackStackEntry` is not null, there is a screen underneath and popping is right. Otherwise the section is the first screen and back means leaving, so `onExit?.invoke()` runs, just as it does on the home route. I prefer asking the controller to comparing `route.section` with `startSection` here, because a section with the same name can also be opened on top of another screen, and then it should simply be popped.

That choice makes a repeated press more delicate. While a popped section is still animating out, a second press can reach its `popUp`. By then the home route is current and has nothing beneath it, so a plain check of the previous entry would call `onExit` and close the whole flow. The action therefore takes the section's own `NavBackStackEntry` and does nothing unless its `id` matches the current entry. One press then causes at most one step back.

The button's visibility is a separate question, and there I do want a value that does not depend on the state of the stack. Reading the previous entry during composition could give a different answer while a transition is running. The home route shows the button only when `showBack` is true and `onExit` exists. A section route shows it when `showBack` is true and either `onExit` exists or its section differs from `startSection`. The one imprecise case is the start section opened again on top of itself with no `onExit`: the button is hidden there although a pop would work, which I accept.

For the signature, appending a defaulted parameter after `onExit` would break callers that pass `onExit` as a trailing lambda, and putting it before `onExit` would break callers that pass it by position. I keep the two-parameter `SettingsEntry` exactly as it is declared and let it delegate with `false` to a version where `showBack` is required. Because `showBack` has no default, the two versions cannot be confused at a call site.

Take `startSection = "voice"` with an `onExit` handler. At present a back action on that first screen calls `popBackStack()` and the handler stays silent; under the new code the previous entry is null and the handler runs once. With `startSection = null` and a section opened from home, the previous entry is the home route, so back still pops to home as it does now. With `startSection = "voice"`, `showBack = true` and no `onExit`, the first screen has no button, and a back action arriving some other way leaves the screen in place instead of emptying the stack.

Tests should pin down those three cases, plus two calls to the back action of the same nested section, where `onExit` must not run. They should also check that the existing two-parameter call still passes `false` to every section screen. `SettingsTopBar` probably draws the button purely from the flag it receives, but that still has to be checked on a real screen, including whether the D-pad can reach it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -544,12 +545,25 @@
 }
 
 /**
- * Entry point for the settings flow: sets up navigation, binds AppController's navigation
- * callbacks to this controller, and hosts the routes.
+ * Entry point for the settings flow with no back button on its section screens.
  */
 @Composable
 fun SettingsEntry(
     startSection: String?,
+    onExit: (() -> Unit)? = null,
+) {
+    SettingsEntry(startSection, false, onExit)
+}
+
+/**
+ * Entry point for the settings flow: sets up navigation, binds AppController's navigation
+ * callbacks to this controller, and hosts the routes. With showBack, section screens get a back
+ * button; the first screen gets one only if there is an onExit for it to call.
+ */
+@Composable
+fun SettingsEntry(
+    startSection: String?,
+    showBack: Boolean,
     onExit: (() -> Unit)? = null,
 ) {
     // One view model for every route here, so section destinations share loaded sections and focus
@@ -558,6 +572,19 @@
     val navController = rememberNavController()
     // A given section opens directly on its route; otherwise the home route is the start.
     val startDestination: Any = if (startSection != null) SettingsSectionRoute(startSection, null) else SettingsHomeRoute.INSTANCE
+    // Goes back from a section: pops it when a screen lies beneath, otherwise leaves the flow. A
+    // section that is no longer current is ignored, so a second press while it animates out
+    // doesn't go back twice.
+    val leaveSection = { entry: NavBackStackEntry ->
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onExit?.invoke()
+            }
+        }
+        Unit
+    }
     val callbacks = AppController.callbacks
     // These callbacks send AppController navigation to this controller and are reassigned on each
     // composition.
@@ -571,13 +598,16 @@
     NavHost(navController, startDestination, Modifier.fillMaxSize()) {
         composable<SettingsHomeRoute> {
             // The home route loads startSection, or an empty section name when it is null, and its
-            // back action leaves the flow through onExit.
-            SettingsSection(startSection ?: "", false, viewModel = viewModel, popUp = { onExit?.invoke() })
+            // back action leaves the flow through onExit. Without onExit there is nowhere to go
+            // back to, so no button is shown.
+            val canGoBack = onExit != null
+            SettingsSection(startSection ?: "", showBack && canGoBack, viewModel = viewModel, popUp = { onExit?.invoke() })
         }
         composable<SettingsSectionRoute> { entry ->
             val route = entry.toRoute<SettingsSectionRoute>()
-            // A nested section goes back by popping its own entry.
-            SettingsSection(route.section, false, viewModel = viewModel, popUp = { navController.popBackStack() })
+            // A nested section can always go back; the start section needs onExit for that.
+            val canGoBack = onExit != null || route.section != startSection
+            SettingsSection(route.section, showBack && canGoBack, viewModel = viewModel, popUp = { leaveSection(entry) })
         }
         // The items' actions open the manual and the agreements (SettingsActions).
         composable<ManualView> { ManualScreen(viewModel<ManualViewModel>(), { navController.popBackStack() }, currentComposer, 0) }
